The paging code on the comment list screen is harder to read than its job requires. The refresh and load-more callbacks each open their own null-safe scope, with an `it` that hides the outer one. The list view is looked up by id in two places, and `getList` unwraps the nullable view model again at every use. Please simplify this so that the paging rules can be read at a glance. Refresh, load-more, the end-of-list case and the step back after a failed request must all keep working exactly as they do today.

The paging rules here are small. A refresh sets `page` to 1 and loads, a load-more advances `page` and either loads or stops the loader, and a failed request moves `page` back unless it is 1. The code around these rules is larger than the rules themselves. Both callbacks wrap their whole body in `viewModel?.let`, the `XRecyclerView` is fetched through `findViewById` once to attach the listener and again to stop the loader, and `getList` writes `viewModel!!` for the request and twice more in the failure handler.

The nested scopes are the worst part for a reader. The setup just above the listener already uses `it` for the view model, as in `it.init()`, and each callback introduces another `it` inside that. All of them mean the view model, but one has to check the braces to be sure. The `return` inside the load-more `let` adds to this: it leaves `onLoadMore` and not just the lambda, and since nothing follows the `if`, it has no effect at all.

I want each callback to begin with `val model = viewModel ?: return` and then state its rule in plain statements. That keeps the null handling exactly as it is, because a null view model still makes the callback do nothing. It also gives the value a name, so there is no shadowing and one level of nesting disappears. The `else` already separates the two load-more outcomes, so the explicit `return` in the first branch can go.

A shorter version would capture the view model once during setup and use it inside both callbacks. I prefer not to do that. The present callbacks read `viewModel` each time they run, and the property is nullable, so the base class may clear it at some point; that would have to be checked. With a captured reference a late callback would pass its own null check and then reach `getList`, which unwraps `viewModel` with `!!` and would throw. Reading the property on each callback avoids that question entirely.

The list view is a different matter. It is looked up for the listener anyway, and the listener belongs to that same view, so one local `recyclerView` can serve both the registration and `loadMoreComplete()`. I keep it local to the setup code and not as a field, since only the listener needs it. The lookup still happens after the first `getList()` call, so the order of the setup steps does not change.

In `getList` I unwrap `viewModel` once at the top and use the result for the request and in the failure handler. The function keeps its name, its empty parameter list and its `!!`, so calling it without a view model still fails immediately. There is one narrow difference: the failure handler now adjusts the view model that made the request, where today it reads the property again when the error arrives. The two are the same object unless the property changes during a request. `bindLifeCycle(this)` probably ends the subscription before that could matter, and if it did not, stepping back the model that issued the request is the sensible result.

Take `totalPage` 3 and `page` 2. A load-more today sets `page` to 3, finds that 3 is not greater than 3, and calls `getList`; if that request fails, `page` returns to 2 and the failure is shown as a toast. The new lines give the same values, with `model.page++` in place of the longer assignment. A second pull after a successful load sets `page` to 4, finds it greater than 3, and only calls `loadMoreComplete()`, both before and after.

That last case leaves `page` above `totalPage`, and each later pull raises it further. Comparing before advancing would be tidier, but it would change the value the view model holds, and this work is meant to leave paging results alone. The comment that describes the 3-to-4 example therefore remains true and stays with the callback. `CommodityDetailsActivity` opens this screen by its class, and nothing about the class name or how it is started is touched.

A test should pin down the values of `page`, since they carry the behaviour. Refresh from any page should give 1 and one request. Load-more below the last page should give one more and one request. Load-more on the last page should give no request and one `loadMoreComplete()` call. A failure on page 3 should give 2, and a failure on page 1 should leave 1.

@@ -26,30 +26,27 @@
             it.id = intent.getStringExtra("id")
             it.init()
             getList()
-            findViewById<XRecyclerView>(R.id.recyclerView)
-                    .setLoadingListener(object : XRecyclerView.LoadingListener {
-                        override fun onRefresh() {
-                            viewModel?.let {
-                                it.page = 1
-                                getList()
-                            }
-                        }
+            val recyclerView = findViewById<XRecyclerView>(R.id.recyclerView)
+            recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
+                override fun onRefresh() {
+                    val model = viewModel ?: return
+                    model.page = 1
+                    getList()
+                }
 
-                        // Example: with totalPage 3 and page 3, the next pull makes page 4, which
-                        // only stops the loader and sends no request. Page stays at 4, so each
-                        // later pull raises it again.
-                        override fun onLoadMore() {
-                            viewModel?.let {
-                                it.page = it.page + 1
-                                if (it.page > it.totalPage) {
-                                    findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
-                                    return
-                                } else {
-                                    getList()
-                                }
-                            }
-                        }
-                    })
+                // Example: with totalPage 3 and page 3, the next pull makes page 4, which
+                // only stops the loader and sends no request. Page stays at 4, so each
+                // later pull raises it again.
+                override fun onLoadMore() {
+                    val model = viewModel ?: return
+                    model.page++
+                    if (model.page > model.totalPage) {
+                        recyclerView.loadMoreComplete()
+                    } else {
+                        getList()
+                    }
+                }
+            })
         }
 
 
@@ -59,12 +56,13 @@
      *列表数据
      */
     fun getList() {
+        val model = viewModel!!
         // Only failures are handled here. On page 1 the value is left as is, so it never drops
         // below 1.
-        viewModel!!.getEvaluateList().bindLifeCycle(this).subscribe({
+        model.getEvaluateList().bindLifeCycle(this).subscribe({
         }, { e: Throwable ->
             // A failed page is asked for again by the next load-more.
-            if (viewModel!!.page > 1) viewModel!!.page--
+            if (model.page > 1) model.page--
             toastFailure(e)
         })
     }
